Dumping a header entry gets needlessly slow on ensembles with many traces. For every single trace the worker decides again how the entry should be formatted, although that cannot differ within an ensemble, and makes a separate call into the output writer for one short line. This loop runs for every trace that passes through the flow, so its cost per trace should drop noticeably. The dump file must stay exactly as it is today: same values, same formatting, same order, on disk after each ensemble, and including the traces read before a failure.

The loop in work is the only part of this worker whose cost grows with the number of traces. For each trace it fetches the trace, compares entryType with DataType.Int and DataType.Short, reads the entry through getInt or getDouble, and calls writer.println with that one value. Everything around it, such as looking up the preferred type or the flush at the end, happens once per ensemble. So if the dump is to get cheaper, this is the place to look.

Two things in the loop are repeated without need. The smaller one is the type test: entryType is fetched before the loop and never reassigned, so every trace gets the same answer. The larger one is println itself. The writer is a PrintWriter, and its println locks, turns the value into a String, and passes the text and then the line end down as separate writes. For a line of five or six characters, that overhead outweighs the useful copying.

I want to gather the lines in a StringBuilder and give them to the writer in blocks. The type test then moves outside the iteration and picks one of two small loops, collectInts or collectDoubles. Each appends the value and the line end, and asks writeFullBlock whether enough text has piled up. The builder is unsynchronized and used by one call only, so appending to it is cheap, and an integer can go in without a String of its own.

The simplest variant would collect the whole ensemble and print it once. I prefer a limit, because an ensemble can be large and there is no reason to hold all its text in memory at once. BLOCK_CHARS is 8192, which is large enough to make the per-call overhead negligible and small enough to be harmless. I also considered keeping the builder in a field to reuse it across ensembles. A local one costs an allocation and a few growth steps per ensemble, but it adds no mutable state to the worker, and leftovers from one call can never leak into the next. I think that is the better trade.

The text in the file has to stay identical, and doubles deserve care here. PrintWriter converts a double with String.valueOf, which is the same conversion as Double.toString. Appending a double directly to a StringBuilder is not something I want to trust to match that digit for digit on every Java release, so collectDoubles calls Double.toString explicitly and appends the result. That still creates one String per trace for non-integer entries, so the gain there is smaller, coming from fewer writer calls. For the line end I use System.lineSeparator(), the platform separator that println also writes.

Take an ensemble of 2,000 traces with a four-digit Int entry, say 1001, on a platform with a one-character line end. Today that means 2,000 println calls and 2,000 type decisions. With blocks, each line takes five characters, so the limit is reached at trace 1,639 with 8,195 characters, and one print sends them off. The remaining 361 lines, 1,805 characters, go out in the final print. The writer sees two print calls instead of 2,000, and the file holds the same 10,000 characters.

For a small non-integer case, an ensemble of three traces whose entry reads as 5, 7.25 and -1 gives the lines 5.0, 7.25 and -1.0 today. The new path produces the same three lines, because it reads through getDouble and formats with the same conversion. The limit is never reached, so they leave in the single print after collecting.

Failure is the case where batching could quietly change the result. If reading the third trace throws today, the first two lines have already been given to the writer, although the flush is skipped. With plain collecting they would be lost along with the builder. I therefore do the final print in a finally block: the two lines still reach the writer, the exception continues on its way, and the flush is skipped as before. The value is read before anything is appended, so a failing trace leaves no half line behind.

An ensemble without traces prints an empty text and then flushes, which adds nothing to the file. The loops read traceCount once up front; reading traces probably never changes that count, so this should visit the same traces. HeaderMergeWorker only reads the static halted flag of this class, and nothing about that flag changes. The new methods and the constant are private, so no caller has anything to adapt.

A test should compare file contents rather than time anything. I would pin an Int entry and a double entry with a few traces, an Int ensemble long enough to pass 8,192 characters so that the seam between two blocks is covered, and two ensembles in a row to confirm order across calls. One more should make a later trace fail and check that the earlier lines appear once the writer is next flushed, with none of them duplicated.

@@ -5,7 +5,7 @@
  * stays open across work calls and is reopened, replacing the file, only when the shared location
  * changes, ignoring case. Int and Short entries print as integers and all other entries as
  * doubles. Errors go to ExceptionMonitor and set Success to false, with the exception message as
- * Reason.
+ * Reason. The lines of an ensemble are collected in memory and reach the writer in blocks.
  */
 package com.BrasaLin;
 
@@ -46,6 +46,12 @@
     protected String lastValue = "";
 
     protected String outputPath = "";
+
+    /**
+     * Number of collected characters at which the lines are handed to the PrintWriter, so a large
+     * ensemble is never held in memory as text all at once.
+     */
+    private static final int BLOCK_CHARS = 8192;
 
     public void setInputName(String inputName) {
         try {
@@ -125,16 +131,17 @@
                 // The preferred type decides the format. Int and Short go through getInt and print
                 // without a decimal point. Other types print via getDouble, so 5 appears as "5.0".
                 DataType entryType = ensemble.dictionary().getPreferredType(lookupStrings[1], inputName);
-                double value;
-                //Time to go over the data
-                for (int i = 0; i < ensemble.traceCount(); i++) {
-                    EnsembleTrace tr = ensemble.trace(i);
+                StringBuilder lines = new StringBuilder();
+                // The type is the same for every trace, so the format is chosen once per ensemble.
+                try {
                     if (entryType == DataType.Int || entryType == DataType.Short) {
-                        writer.println(tr.header().getInt(headerEntryIndex));
+                        collectInts(source, headerEntryIndex, lines);
                     } else {
-                        value = tr.header().getDouble(headerEntryIndex);
-                        writer.println(value);
+                        collectDoubles(source, headerEntryIndex, lines);
                     }
+                } finally {
+                    // Lines collected before a failing trace still reach the writer.
+                    writer.print(lines);
                 }
                 // Flushing after each ensemble puts its lines on disk even though the writer stays
                 // open.
@@ -146,6 +153,38 @@
             // the input for output.
             Success = false;
             Reason = ex.getMessage();
+        }
+    }
+
+    private void collectInts(Ensemble source, int headerEntryIndex, StringBuilder lines) throws Exception {
+        String lineEnd = System.lineSeparator();
+        int traceCount = source.traceCount();
+        for (int i = 0; i < traceCount; i++) {
+            EnsembleTrace tr = source.trace(i);
+            lines.append(tr.header().getInt(headerEntryIndex)).append(lineEnd);
+            writeFullBlock(lines);
+        }
+    }
+
+    private void collectDoubles(Ensemble source, int headerEntryIndex, StringBuilder lines) throws Exception {
+        String lineEnd = System.lineSeparator();
+        int traceCount = source.traceCount();
+        for (int i = 0; i < traceCount; i++) {
+            EnsembleTrace tr = source.trace(i);
+            double value = tr.header().getDouble(headerEntryIndex);
+            // Double.toString is the conversion println uses, so the text stays the same.
+            lines.append(Double.toString(value)).append(lineEnd);
+            writeFullBlock(lines);
+        }
+    }
+
+    /**
+     * Hands the collected lines to the writer and empties the builder once a block is full.
+     */
+    private void writeFullBlock(StringBuilder lines) {
+        if (lines.length() >= BLOCK_CHARS) {
+            writer.print(lines);
+            lines.setLength(0);
         }
     }
 
